The register screen's binding insists that every layout contains both social login buttons. A layout or build variant without QQ or WeChat login therefore crashes when the screen opens. Those two buttons should be optional, and every other click target should stay required.

Right now the constructor walks one array of eleven ids. For each id it calls Utils.findRequiredView with the "method 'onClick'" label, records the view in clickViews, and attaches a DebouncingOnClickListener that forwards to target.onClick. Because every lookup is required, a layout that leaves out qq_login or wecha_login throws in the constructor, even though nothing else in the binding depends on those two views. None of the seventeen fields point at them. They exist only so their taps reach onClick.

I will split the ids into two groups. The nine that matter keep going through findRequiredView, so a missing back button or next button still fails loudly at bind time. The two social login ids go through plain source.findViewById, and only a non-null result gets a listener. A per-id flag in one array is another option, but two small arrays read more clearly. To avoid duplicating the anonymous listener, I will move the add-to-clickViews and setOnClickListener steps into a private bindClick helper that both loops call. unbind needs no change: it walks clickViews, so it only detaches the views that were actually bound.

Take a layout that has every id. Today clickViews ends up with eleven views. Afterwards it still holds eleven, but qq_login and wecha_login now come last instead of sitting between verification_code_pic_iv and tv_title_account. Nothing depends on that order apart from which missing required id gets reported first. Now take a layout without qq_login. Today the constructor throws IllegalStateException from findRequiredView. Afterwards the constructor succeeds, clickViews holds ten views, and tapping wecha_login still reaches onClick.

The comment about seven bound ids and four lookup-only ids has to be reworded. The file header also says eleven views and has to be corrected too. A test should inflate a layout without the social buttons and assert that the binding succeeds and unbind runs cleanly. A second test should confirm that removing a required id such as back_icon still throws.

@@ -1,6 +1,7 @@
 /*
- * Connects seventeen RegisterActivity fields to their views and routes taps on eleven views to
- * target.onClick through debouncing listeners, which it records so that unbind can detach them.
+ * Connects seventeen RegisterActivity fields to their views and routes taps on up to eleven views
+ * to target.onClick through debouncing listeners, which it records so that unbind can detach them.
+ * The two social login buttons are optional; the other nine click targets are required.
  * The constructors must run once the activity's layout is set, because any required id that is
  * missing or of the wrong type throws at construction. Unbind nulls every field and removes the
  * click listeners, and it may run only once.
@@ -60,22 +61,33 @@
     target.tv_account_tip1 = Utils.findRequiredViewAsType(source, R.id.tv_account_tip1, "field 'tv_account_tip1'", TextView.class);
     target.tv_account_tip2 = Utils.findRequiredViewAsType(source, R.id.tv_account_tip2, "field 'tv_account_tip2'", TextView.class);
     target.tv_account_tip3 = Utils.findRequiredViewAsType(source, R.id.tv_account_tip3, "field 'tv_account_tip3'", TextView.class);
-    // Seven of these ids are also bound as fields above; the other four (back_icon, login_page,
-    // qq_login, wecha_login) are looked up only so their taps reach onClick.
+    // Seven of these ids are also bound as fields above; the other two (back_icon, login_page)
+    // are looked up only so their taps reach onClick.
     for (int id : new int[]{R.id.rl_back2, R.id.back_icon, R.id.iv_pwd_switch, R.id.next_tv, R.id.verification_code, R.id.login_page,
-        R.id.verification_code_pic_iv, R.id.qq_login, R.id.wecha_login, R.id.tv_title_account, R.id.tv_title_phone}) {
-      View view = Utils.findRequiredView(source, id, "method 'onClick'");
-      clickViews.add(view);
-      // The debouncing listener drops a tap that arrives before the main thread has re-enabled
-      // clicks after the previous one, so a quick double tap reaches onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // The tapped view is passed on, which is how one onClick serves all eleven ids.
-          target.onClick(p0);
-        }
-      });
+        R.id.verification_code_pic_iv, R.id.tv_title_account, R.id.tv_title_phone}) {
+      bindClick(Utils.findRequiredView(source, id, "method 'onClick'"), target);
     }
+    // The social login buttons may be left out of the layout; a missing one gets no listener
+    // instead of failing the whole binding.
+    for (int id : new int[]{R.id.qq_login, R.id.wecha_login}) {
+      View view = source.findViewById(id);
+      if (view != null) {
+        bindClick(view, target);
+      }
+    }
+  }
+
+  private void bindClick(View view, final RegisterActivity target) {
+    clickViews.add(view);
+    // The debouncing listener drops a tap that arrives before the main thread has re-enabled
+    // clicks after the previous one, so a quick double tap reaches onClick once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The tapped view is passed on, which is how one onClick serves every bound id.
+        target.onClick(p0);
+      }
+    });
   }
 
   @Override
